The recording and playing observers fail with unhelpful errors when they get a bad value. A null flag gives a NullPointerException with no message. A value that is not a Boolean gives the runtime's generic cast error. Neither says which observer or flag was involved. Both cases should keep their current exception types but carry a message naming the observer's action code, the flag and, for a wrong type, the class received.

The callback serves as three observers, chosen by `action`. Codes 0 and 1 each start by casting `value` to `Boolean` and then calling `Intrinsics.checkNotNull` on the result. A null value passes the cast and then hits `checkNotNull(isRecording)` or `checkNotNull(isPlaying)`. That throws a NullPointerException with no message. A value of the wrong type never reaches the null check, because the cast throws a ClassCastException first. The runtime's message names the two classes, but nothing says which observer failed or which flag it expected. The same class is wired to several LiveData sources, so a crash trace that only points at `invoke` leaves you guessing which registration got the wrong data.

I want to keep the exception types callers and crash handling see today: a NullPointerException for null and a ClassCastException for a wrong type. Only the messages should improve. I could switch to IllegalArgumentException, but that changes what is thrown, and nothing calls for that. So I check for null first with the two-argument `Intrinsics.checkNotNull(value, message)`, which still throws a NullPointerException, now with the message. Then an `instanceof Boolean` test throws a ClassCastException whose text names the action code, the flag and `value.getClass().getName()`. After those two checks the existing cast cannot fail, and the local `isRecording` or `isPlaying` stays non-null for the rest of the branch. I would rather keep the checks inline in both cases than pull them into a shared helper. Each message is specific to its branch, and the existing style already repeats similar checks per branch.

Some examples. With `value = Boolean.TRUE` on action 0, both old and new code reach the recording branch with `recording == true`, and nothing changes. With `value = null` on action 1, the old code throws a NullPointerException with no message. The new code throws a NullPointerException reading "Playback state observer (action 1) received a null playing flag". With a String such as "true" on action 0, the old code throws the runtime's ClassCastException saying a String cannot be cast to Boolean. The new code throws a ClassCastException saying the recording state observer (action 0) expects a Boolean recording flag but received java.lang.String.

I leave the default branch alone. A null File there is a valid input that triggers the coroutine, and its cast already tolerates null, so this kind of check would change meaning. The binding and animator failure paths are not part of this task either. No existing comment describes the old cast order, so none needs fixing.

A test should invoke the callback with action 0 and action 1 for three kinds of input: a valid Boolean, null, and a non-Boolean object. For the valid Boolean it should check that the observer behaves as before. For null it should check for a NullPointerException whose message contains the action code. For the wrong type it should check for a ClassCastException whose message names both the action code and the received class.

@@ -47,8 +47,14 @@
         Unit result = null;
         switch (action) {
             case 0:
+                // Null and wrong-typed values keep their exception types but say which observer
+                // and flag were involved, since this class backs several observers.
+                Intrinsics.checkNotNull(value, "Recording state observer (action 0) received a null recording flag");
+                if (!(value instanceof Boolean)) {
+                    throw new ClassCastException("Recording state observer (action 0) expects a Boolean recording flag but received "
+                            + value.getClass().getName());
+                }
                 Boolean isRecording = (Boolean) value;
-                Intrinsics.checkNotNull(isRecording);
                 // While recording, the secondary button is disabled, so playback cannot be started
                 // from it during a recording. Stopping enables it again.
                 boolean recording = isRecording.booleanValue();
@@ -120,8 +126,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                Intrinsics.checkNotNull(value, "Playback state observer (action 1) received a null playing flag");
+                if (!(value instanceof Boolean)) {
+                    throw new ClassCastException("Playback state observer (action 1) expects a Boolean playing flag but received "
+                            + value.getClass().getName());
+                }
                 Boolean isPlaying = (Boolean) value;
-                Intrinsics.checkNotNull(isPlaying);
                 boolean playing = isPlaying.booleanValue();
                 // Only the secondary button's text follows the playing flag. Its enabled state is
                 // left to code 0.
